The Wi-Fi offloading tests repeat their plumbing: the "notify me" setting, the two-second wait, the lookup of the started activity and the back-dated timer start are each spelled out more than once. The last case mixes the permission and blacklist rules with the reminder window, and the no-dialog case checks two situations with one final assertion. When no activity starts, the positive cases die on a null pointer instead of saying what was expected. Make each case state only its scenario, with clear failures, and keep every present check. Production behaviour must not change.

The cases here are short, but most of their lines are mechanics rather than scenario. The "notify me" setting is written with the same long key in the dialog case and in the no-dialog case. Both also advance the main looper by two seconds, and that number only makes sense next to the comment in the first of them. I want the scenario to be what a reader sees first, with each mechanic explained once.

The second repetition is the check on what was started. The dialog case and the joined-AP case both take the next started activity and compare its class name straight away. If nothing was started, the variable is null and the call to getComponent throws a NullPointerException. The test still fails, but the message says nothing about the missing activity, which is the most likely way for these cases to break.

I put that pair into one helper, assertStarted, which takes the expected class name, asserts that something was started, compares the name and returns the intent. The callers still need the intent, because one reads the wifi_status extra and the other reads SSID. Returning it keeps those assertions in the tests where they belong. The counterpart, assertNothingStarted, holds the null check that the disabled-background case and the no-dialog case share.

To make the difference concrete, suppose the joined AP launches no notice. Under the present lines dialog is null and the case ends in a NullPointerException on the class name comparison. With the helper it ends in an assertion failure whose text begins with "no activity started, expected" and continues with the full class name. When the right activity does start, both forms compare the same two strings and pass.

I considered letting the helper take only the short class name and prepend the shared package. That would save a few characters per call, but a search for the full class name would then no longer find the test. Passing the complete name keeps the literal intact, so I prefer it even though the argument is long.

The two-second wait becomes passDialogDelay. I keep it separate from processingOffloading on purpose. The dialog case has to look at the ongoing property after the call and before the looper moves, because its comment says the flag is set at once while the dialog comes later. A helper that both processed and waited would hide that moment, and the assertion would then check a weaker thing.

The no-dialog case has a weakness that the helpers make cheap to fix. It calls processingOffloading without "notify me", then again with "notify me" and a tethered rndis0, and only then waits and asserts once. If an activity did start, the failure would not say which of the two situations caused it. I wait and assert after each call, so the failing line names the situation. The order of the two calls stays, and the final assertion is still there.

That does mean the looper advances by two seconds twice, four seconds in total, instead of once. I see no harm in it: the second call gets its own full delay after it, which is what the single wait gave it before. The one thing that would differ is an activity from the first call that the second call somehow cancelled, and catching that would be an improvement.

The offer checks all have the same shape: build an intent with from, then hand it to isOffloadingAvailable together with app. Nothing in this class uses from for anything else, so I turn it into isOfferedTo, which installs the package, builds the intent and returns the answer. The package is still installed on every question, including the repeated ones for com.example.video, so the sequence of calls into the class under test is the same for each question.

The last case covers two rules. The first part is about who may be offered offloading at all: both permissions are required, and a blacklisted package is refused even though it has both. The second part is about time. Splitting them gives each rule a name that a failing run reports. The permission pair is then needed in two methods, so it moves from a local array to the constant NETWORK_PERMISSIONS.

The split must not lose the baseline. In the present case the video package is accepted before the timer is set, and that is what proves that the later refusal comes from the timer. So the reminder case starts by asserting that same acceptance again. It costs one line, and without it a refusal could come from any other rule and still look like a working timer.

For the timer itself, the present lines take the time once and subtract 3600_000, then 12 * 3600_000. The helper setReminderStartedHoursAgo takes whole hours and lets Duration do the conversion. With a clock reading of 100000000, one hour gives a start of 96400000 and twelve hours gives 56800000, exactly as the present arithmetic does. Duration is already used for the looper wait, so nothing new has to be imported.

One small shift is that the clock is read at each call instead of once for both. Nothing in the reminder case moves the looper between the two calls, and the simulated clock probably stands still without that, so both readings should be equal. Even if it did move, the stored start would be the stated number of hours before the moment of writing, which is what the comment beside it claims.

What has to stay pinned is easy to list from these cases: the property and the wifi_status extra for the dialog, the quoted SSID and the cleared property for the notice, silence in the three quiet situations, and the accept, refuse, accept sequence around the timer that ends with it switched off. All of those assertions survive. Only this test class is touched, so no production code notices the change, and the whole class should be run once to confirm that the split cases stand on their own.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiOffLoadingTest {
+    /** What an app has to request before offloading is offered to it. */
+    private static final String[] NETWORK_PERMISSIONS =
+            {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiOffLoading offloading = new WifiOffLoading();
 
@@ -46,27 +50,37 @@
     }
 
     /**
-     * Installs a package that requests the given permissions and returns an intent naming that
-     * package in the extra that isOffloadingAvailable reads.
+     * Installs a package that requests the given permissions and tells whether offloading is
+     * offered when that package is named in the extra that isOffloadingAvailable reads.
      */
-    private Intent from(String pkg, String... permissions) {
+    private boolean isOfferedTo(String pkg, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.requestedPermissions = permissions;
         shadowOf(app.getPackageManager()).installPackage(info);
-        return new Intent().putExtra("com.lge.intent.extra.PACKAGE_NAME", pkg);
+        Intent request = new Intent().putExtra("com.lge.intent.extra.PACKAGE_NAME", pkg);
+        return offloading.isOffloadingAvailable(app, request);
+    }
+
+    /** Sets the "notify me" option, without which no offloading dialog opens. */
+    private void enableNotifyMe() {
+        Settings.System.putInt(app.getContentResolver(), "com.lge.settings.wifi.wifiOffloadingNotifyMe", 1);
+    }
+
+    /** Advances the main looper by the two seconds that the dialog waits before it starts. */
+    private void passDialogDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
     public void wifiOnWithNotifyMeOpensTheOffloadingDialog() {
-        Settings.System.putInt(app.getContentResolver(), "com.lge.settings.wifi.wifiOffloadingNotifyMe", 1);
+        enableNotifyMe();
         offloading.processingOffloading();
         // The ongoing flag is set at once, but the dialog only starts after two seconds of looper
         // time.
         assertTrue(SystemProperties.getBoolean("wifi.lge.offloading.ongoing", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.lge.wifisettings.WifiOffloadingDialog", dialog.getComponent().getClassName());
+        passDialogDelay();
+        Intent dialog = assertStarted("com.lge.wifisettings.WifiOffloadingDialog");
         assertTrue(dialog.getBooleanExtra("wifi_status", false));
     }
 
@@ -80,8 +94,7 @@
         shadowOf(info).setSSID("HomeAP");
         shadowOf(wifi).setConnectionInfo(info);
         joinAp();
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.lge.wifisettings.WifiOffloadingAutoConnectNoti", dialog.getComponent().getClassName());
+        Intent dialog = assertStarted("com.lge.wifisettings.WifiOffloadingAutoConnectNoti");
         // The SSID reaches the notice quoted, as WifiInfo reports it; joining also clears the
         // ongoing flag.
         assertEquals("\"HomeAP\"", dialog.getStringExtra("SSID"));
@@ -99,6 +112,22 @@
         wifi.setWifiEnabled(true);
         joinAp();
         // With background offloading disabled, joining an AP starts no activity.
+        assertNothingStarted();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the one with the given class name and
+     * returns its intent, so that the caller can check the extras.
+     */
+    private Intent assertStarted(String className) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no started activity is left to take. */
+    private void assertNothingStarted() {
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -123,37 +152,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the start of the reminder timer to the given number of hours before now. */
+    private void setReminderStartedHoursAgo(int hours) {
+        long start = ShadowSystem.currentTimeMillis() - Duration.ofHours(hours).toMillis();
+        Settings.System.putLong(app.getContentResolver(), "wifi_offloading_timer_start_time", start);
+    }
+
     @Test
     public void noDialogWhileTetheringOrWithoutNotifyMe() {
         // Without "notify me" no dialog opens; the second call adds "notify me" while rndis0 is
         // tethered, and still no dialog opens.
         offloading.processingOffloading();
+        passDialogDelay();
+        assertNothingStarted();
+
         ShadowTetheringConnectivityManager.tethered.add("rndis0");
-        Settings.System.putInt(app.getContentResolver(), "com.lge.settings.wifi.wifiOffloadingNotifyMe", 1);
-        offloading.processingOffloading();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void offeredToNetworkAppsOutsideTheBlacklistAndTheReminderWindow() {
-        String[] net = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+        enableNotifyMe();
+        offloading.processingOffloading();
+        passDialogDelay();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void offeredToNetworkAppsOutsideTheBlacklist() {
         // Both INTERNET and ACCESS_NETWORK_STATE are required; com.lge.music is refused even
         // though it has both.
-        assertTrue(offloading.isOffloadingAvailable(app, from("com.example.video", net)));
-        assertFalse(offloading.isOffloadingAvailable(app, from("com.example.offline", Manifest.permission.INTERNET)));
-        assertFalse(offloading.isOffloadingAvailable(app, from("com.lge.music", net)));
+        assertTrue(isOfferedTo("com.example.video", NETWORK_PERMISSIONS));
+        assertFalse(isOfferedTo("com.example.offline", Manifest.permission.INTERNET));
+        assertFalse(isOfferedTo("com.lge.music", NETWORK_PERMISSIONS));
+    }
+
+    @Test
+    public void offeredAgainOnceTheReminderWindowHasPassed() {
+        // Accepted before the timer is set, so the refusal below comes from the timer.
+        assertTrue(isOfferedTo("com.example.video", NETWORK_PERMISSIONS));
 
         assertTrue(offloading.resetWifioffloadTimerReminder(1));
         assertTrue(offloading.isOffloadingTimer_on());
-        long now = ShadowSystem.currentTimeMillis();
         // The timer started one hour ago keeps offloading suppressed.
-        Settings.System.putLong(app.getContentResolver(), "wifi_offloading_timer_start_time", now - 3600_000);
-        assertFalse(offloading.isOffloadingAvailable(app, from("com.example.video", net)));
+        setReminderStartedHoursAgo(1);
+        assertFalse(isOfferedTo("com.example.video", NETWORK_PERMISSIONS));
         // Twelve hours ago the window has passed, so offloading is offered again and the timer is
         // switched off.
-        Settings.System.putLong(app.getContentResolver(), "wifi_offloading_timer_start_time", now - 12 * 3600_000);
-        assertTrue(offloading.isOffloadingAvailable(app, from("com.example.video", net)));
+        setReminderStartedHoursAgo(12);
+        assertTrue(isOfferedTo("com.example.video", NETWORK_PERMISSIONS));
         assertFalse(offloading.isOffloadingTimer_on());
     }
 }
